Every time a row of the visitor record list is bound, VisitorRecordAdapter works out the row's place in the list and sets the card padding again. This happens even though the padding depends only on whether the row is the first, the last, the only one or somewhere in between. A reused row that moves between those places also has its padding changed in the middle of a scroll, which requests another layout of the card. Binding should cost only what the record itself needs. The spacing must look exactly as it does today for every list size, including after the list is replaced, and callers should not have to change.

The hot path here is onBindViewHolder, which RecyclerView calls for each row that scrolls into view and needs binding. Before it reaches holderVisitorRecord.onBind(item, position), it goes through a when on itemCount and then an if chain on position, and every branch ends in setPaddingRelative on llCardView. For the rows in the middle of a long list, that call passes the same four values each time.

setPaddingRelative is not free even when nothing changes, because the view resets its resolved padding and stores the values again. When the values do differ, the view also calls requestLayout. That happens when the holder that showed position 0 is reused for a middle row, because its top padding goes from paddingVerticalTop to paddingVerticalCenter. The cause is that all rows share one view type, so a holder can take on any role and the bind has to restore the right padding every time.

The padding does not depend on the record at all. It depends only on which of four roles the row has: only row, first, last or middle. RecyclerView already has a concept for rows that differ in a fixed way, the view type. If each role has its own type, a holder keeps its role for as long as it is reused, and the padding can be set once in onCreateViewHolder.

I considered keeping the code in onBindViewHolder and remembering the last role on the holder, so that the call is skipped when the role is unchanged. That saves the repeated calls but still changes padding whenever a holder switches roles, and it adds state that has to be kept correct. An ItemDecoration would take the spacing out of the adapter, but it puts the space outside the item view instead of inside llCardView. That could change how the card background is drawn, so it is a visual risk I do not need to take.

Replacing notifyDataSetChanged with a computed difference is the other tempting improvement, but it is less safe here. The click listeners read the row position from a view tag, so rows that only shift would still need rebinding to keep their tags right. The activity also passes a list called dataList both to the constructor and to setDataList. If that is one list changed in place, which still has to be checked, comparing old with new would find no differences. I leave the full refresh alone.

Take a list of three records, and suppose paddingVerticalTop is 24 pixels and paddingVerticalCenter is 12. Today, binding position 0 sets 24 above and 12 below, position 1 sets 12 and 12, and position 2 sets 12 and 24. With the new code, getItemViewType returns VIEW_TYPE_FIRST, VIEW_TYPE_MIDDLE and VIEW_TYPE_LAST for those positions, and applyRowPadding gives the three new holders the same pairs. Binding any of them again sets no padding in the adapter.

With a single record, today's itemCount == 1 branch sets 24 on both sides. In the new code lastPosition is 0, so the first branch returns VIEW_TYPE_SINGLE, and both the top and bottom choices pick paddingVerticalTop. That branch has to come before the check for position 0, otherwise the only row would count as a first row and get 12 below. For an empty list lastPosition is -1, but RecyclerView asks for no row types then, so the value does not matter.

The gain is not entirely free. Holders are pooled per view type, so a first-row holder can no longer be reused for a middle row, and a long list needs a few more inflated rows than before. At any moment there is only one first row and one last row, so I expect that extra to stay small while the saving applies to every later bind. Growing from one record to two is the least favourable case: the single-row holder fits neither new role, so both rows have to be inflated.

I give VIEW_TYPE_MIDDLE the value 0 because that is what RecyclerView.Adapter returns by default. Nearly all rows of a long list are middle rows, so any pool setting made for type 0 elsewhere would keep applying to them. The other three types only need to be distinct from it and from each other.

Replacing the data can move the outer edges. If the list goes from three records to five, position 2 stops being the last row and becomes a middle row. setDataList ends in notifyDataSetChanged, after which RecyclerView looks up the type of every row it lays out, so position 2 gets a middle holder and position 4 a last one. That dependency is easy to overlook if someone later narrows the notification, so a short comment there is worthwhile. If a row is removed through a narrower notification, RecyclerView also compares a kept holder's type with the adapter's current answer before it reuses the holder, so the new last row is not left with middle padding.

Nothing changes for callers. The constructor, dataList, setDataList and SimpleActionListener keep their signatures, and onBind still receives the same item and position, so position-based clicks and deletes work as they do now. One assumption still has to be checked: that VisitorRecordViewHolder.onBind does not set padding on llCardView itself. Probably it does not, since the adapter has always set the padding before calling it.

A test should pin down the type for every position in lists of one, two, three and five records, and the top and bottom padding of a holder created for each type. The list of two matters because it has a first and a last row but no middle one. A further test should bind a middle holder to two different middle positions and confirm that its padding stays the same, then replace three records with one through setDataList and confirm that the remaining row has paddingVerticalTop on both sides.

@@ -5,6 +5,9 @@
  * same pair to every view holder. Both listeners read the row position from the clicked view's tag
  * and use it to index into dataList. Callers replace the data with setDataList, which redraws the
  * whole list.
+ *
+ * A row's padding depends only on its place in the list (only, first, middle or last). Each place
+ * has its own view type, so the padding is set once per view holder and not on every bind.
  */
 package com.bravalin.sopropqrbuilding.view.activity.visitorgo.adapter
 
@@ -27,6 +30,12 @@
 
     companion object {
         private const val TAG = "VisitorRecordAdapter"
+
+        // Middle rows are by far the most common, so they keep RecyclerView's default type 0.
+        private const val VIEW_TYPE_MIDDLE = 0
+        private const val VIEW_TYPE_FIRST = 1
+        private const val VIEW_TYPE_LAST = 2
+        private const val VIEW_TYPE_SINGLE = 3
     }
 
     interface SimpleActionListener {
@@ -36,7 +45,8 @@
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(act)
     /**
      * Pixel sizes are read once from dimension resources; top padding goes on the list's outer
-     * edges and middle padding between neighbouring items.
+     * edges and middle padding between neighbouring items. They are applied when a view holder is
+     * created, see applyRowPadding.
      */
     private val paddingVerticalTop = act.resources.getDimensionPixelSize(R.dimen.visitorgo_history_list_padding_top)
     private val paddingVerticalCenter = act.resources.getDimensionPixelSize(R.dimen.visitorgo_history_list_padding_middle)
@@ -58,34 +68,29 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisitorRecordViewHolder {
         val binding = ItemVisitorgoHistoryBinding.inflate(mLayoutInflater, parent, false)
-        return VisitorRecordViewHolder(act, binding, onClick, onDelete)
+        val holder = VisitorRecordViewHolder(act, binding, onClick, onDelete)
+        applyRowPadding(holder, viewType)
+        return holder
+    }
+
+    /**
+     * Outer edges of the list get the top padding, gaps between items get the middle padding.
+     */
+    private fun applyRowPadding(holder: VisitorRecordViewHolder, viewType: Int) {
+        val paddingTop = when (viewType) {
+            VIEW_TYPE_SINGLE, VIEW_TYPE_FIRST -> paddingVerticalTop
+            else -> paddingVerticalCenter
+        }
+        val paddingBottom = when (viewType) {
+            VIEW_TYPE_SINGLE, VIEW_TYPE_LAST -> paddingVerticalTop
+            else -> paddingVerticalCenter
+        }
+        holder.view.llCardView.setPaddingRelative(
+            paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom)
     }
 
     override fun onBindViewHolder(holderVisitorRecord: VisitorRecordViewHolder, position: Int) {
         val item = dataList[position]
-
-        // Outer edges of the list get the top padding, gaps between items get the middle padding
-        when {
-            // A single item is both first and last, so it gets top padding on both sides.
-            itemCount == 1 -> {
-                holderVisitorRecord.view.llCardView.setPaddingRelative(
-                    paddingHorizontal, paddingVerticalTop, paddingHorizontal, paddingVerticalTop)
-            }
-            // With three items, position 0 gets top then middle, position 2 gets middle then top,
-            // and position 1 gets middle on both sides; an empty list binds nothing.
-            itemCount > 1 -> {
-                if (position == 0) {
-                    holderVisitorRecord.view.llCardView.setPaddingRelative(
-                        paddingHorizontal, paddingVerticalTop, paddingHorizontal, paddingVerticalCenter)
-                } else if (position == itemCount - 1) {
-                    holderVisitorRecord.view.llCardView.setPaddingRelative(
-                        paddingHorizontal, paddingVerticalCenter, paddingHorizontal, paddingVerticalTop)
-                } else {
-                    holderVisitorRecord.view.llCardView.setPaddingRelative(
-                        paddingHorizontal, paddingVerticalCenter, paddingHorizontal, paddingVerticalCenter)
-                }
-            }
-        }
 
         holderVisitorRecord.onBind(item, position)
     }
@@ -94,10 +99,22 @@
         return dataList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val lastPosition = itemCount - 1
+        return when {
+            // A single item is both first and last, so this check has to come first.
+            lastPosition == 0 -> VIEW_TYPE_SINGLE
+            position == 0 -> VIEW_TYPE_FIRST
+            position == lastPosition -> VIEW_TYPE_LAST
+            else -> VIEW_TYPE_MIDDLE
+        }
+    }
+
     fun setDataList(data: List<VisitorRecord>?) {
         Log.i(TAG, "setDataList(), size: ${data?.size}")
         // A null list becomes an empty one, so itemCount still returns zero.
         dataList = data ?: ArrayList()
+        // A new size can move the outer edges, so the view type of every row is looked up again.
         notifyDataSetChanged()
     }
 
